The two-case content lambda for the alert screens duplicates its work. Both branches of its invoke method cast the composer the same way and compute the changed flags the same way. The kind is tested against bare literals that appear only in the constructors and as an implicit `default`. Nothing in the code ties kind 0 to the path icon or kind 1 to the dismissable row.

Please simplify the invoke logic so the shared steps happen once and each kind is named. Behaviour must stay the same: the same composable is called with the same arguments, flags and default mask.

The class holds one of two deferred composable calls. The constructor that was used fixes `kind`. The first constructor sets `kind = 0` and stores a list and a modifier in `primary` and `secondary`. The second sets `kind = 1` and stores a dismiss action and a content lambda in the same slots. `g` switches on `kind`. Case 0 casts `primary` to `List` and `secondary` to `j0.q_2` and calls `ComponentStyles.PathIcon`. The `default` branch casts them to `Y2.a_2` and `Y2.e_2` and calls `AlertScreensKt.DismissableLabelRow`.

Each branch is a braced block with the same two lines in it. One casts `obj` to `T.k_2`. The other computes `T.q_2.D(changed | 1)`. Only the cast of the stored slots and the target call really differ. The literal 0 in the switch is also only tied to the path icon because the first constructor writes 0 by hand. The second case is reached through `default`, so the value 1 in the second constructor is never compared against anything. A reader has to match the numbers across three places to see which constructor leads to which branch.

My plan has two parts. First, I give the two kinds named constants on the class and assign those constants in the constructors instead of the literals. Second, I rewrite `g` so the composer cast and the flag computation happen once, before the branch. The branch itself becomes a plain if/else on the path-icon constant, with the slot casts inline in each call.

An if/else fits better than keeping the switch with a second explicit case. With only two kinds, a switch needs `break`s and braced blocks to scope the duplicated locals. Once the shared locals move out, each branch is a single call. I keep the `else` covering every non-path-icon kind, as `default` did. The field is final and only the two constructors set it, so no other value can occur. A third explicit branch that throws would add nothing.

I also considered splitting the class into two lambda classes, one per kind, which would remove the untyped `primary`/`secondary` slots altogether. That changes the type callers construct, though. `ComponentStyles` builds one with `new ShelterContentLambda(paths, strokeColor, modifier, str, i, i2)`, and the dismissable-row path probably constructs one the same way elsewhere. The constructors and the public fields therefore stay exactly as they are. The constants take the same values, 0 and 1, so anything that reads `kind` still sees the same numbers.

The order of the work shifts slightly. Today the slot casts run before the composer cast and before `T.q_2.D`. After the change, the composer cast and the flag computation run first, and the slot casts happen as arguments to the call. The only thing that could notice is a wrong object in a slot, and then the same `ClassCastException` is still thrown before any composable runs. The header comment about forcing bit 1 and passing the default mask unchanged stays accurate. The comment on the second constructor still holds too, since the casts in `g` still depend on the slot pairing matching the kind.

Take a path-icon lambda built with `changed = 4` and `defaultMask = 2`. Today `g` computes `T.q_2.D(5)` and calls `PathIcon(list, color, modifier, text, composer, D(5), 2)`. After the change it computes the same `D(5)` once and makes the same call. A dismissable row built with `changed = 0` and `defaultMask = 0` calls `DismissableLabelRow(text, color, onDismiss, content, composer, D(1), 0)` both before and after. Both paths still return `Unit.INSTANCE`.

A test should build one instance through each constructor. It should check that `kind` is 0 and 1 respectively and equals the matching constant. Invoking `g` should reach the matching composable with the stored arguments, the flags computed from `changed | 1`, and the untouched `defaultMask`.

@@ -11,6 +11,15 @@
 import kotlin.Unit;
 
 public final class ShelterContentLambda implements Y2.e_2 {
+    /**
+     * Kind that draws a path icon; set by the list constructor.
+     */
+    public static final int KIND_PATH_ICON = 0;
+    /**
+     * Kind that draws a dismissable label row; set by the dismiss action constructor.
+     */
+    public static final int KIND_DISMISSABLE_ROW = 1;
+
     public final int kind;
     public final String text;
     public final long color;
@@ -23,7 +32,7 @@
      * Kind 0 stores the list in primary and the modifier in secondary.
      */
     public ShelterContentLambda(List list, long j, j0.q_2 modifier, String str, int i, int i2) {
-        kind = 0;
+        kind = KIND_PATH_ICON;
         primary = list;
         color = j;
         secondary = modifier;
@@ -37,7 +46,7 @@
      * depend on this pairing matching kind.
      */
     public ShelterContentLambda(String str, long j, Y2.a_2 onDismiss, Y2.e_2 content, int i, int i2) {
-        kind = 1;
+        kind = KIND_DISMISSABLE_ROW;
         text = str;
         color = j;
         primary = onDismiss;
@@ -48,25 +57,12 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    List list = (List) this.primary;
-                    j0.q_2 modifier = (j0.q_2) this.secondary;
-                    T.k_2 composer = (T.k_2) obj;
-                    int flags = T.q_2.D(changed | 1);
-                    ComponentStyles.PathIcon(list, color, modifier, text, composer, flags, defaultMask);
-                    break;
-                }
-            default:
-                {
-                    Y2.a_2 onDismiss = (Y2.a_2) this.primary;
-                    Y2.e_2 content = (Y2.e_2) this.secondary;
-                    T.k_2 composer = (T.k_2) obj;
-                    int flags = T.q_2.D(changed | 1);
-                    AlertScreensKt.DismissableLabelRow(text, color, onDismiss, content, composer, flags, defaultMask);
-                    break;
-                }
+        T.k_2 composer = (T.k_2) obj;
+        int flags = T.q_2.D(changed | 1);
+        if (kind == KIND_PATH_ICON) {
+            ComponentStyles.PathIcon((List) primary, color, (j0.q_2) secondary, text, composer, flags, defaultMask);
+        } else {
+            AlertScreensKt.DismissableLabelRow(text, color, (Y2.a_2) primary, (Y2.e_2) secondary, composer, flags, defaultMask);
         }
         return Unit.INSTANCE;
     }
